In the group settings list, a reused child row can show content from its previous item: the old head image when the selected id is neither 1 nor 8, or the whole old row when there is no item. Such rows should show the layout's own head image, or nothing, so users aren't misled.

GroupHolder.bind is written as if a row were always new, but the comments on it admit otherwise: a null item leaves the row showing whatever it was last bound to, and a selected id other than 1 or 8 leaves the head image unchanged from the previous bind. GroupSettingManager keeps one adapter and calls notifyDataSetChanged and expandAll on it, so the same row views probably survive a change of selection. What such a row shows then depends on its history rather than on the current data.

Suppose a row is bound with selected id 8 and an ordinary item "Alpha", then again with selected id 3 and an ordinary item "Beta". Today neither comparison matches the second time, so the row shows "Beta" beside head_channel. If the next bind passes null, the method returns at once and "Beta" stays on screen. With the fix, the second bind puts back the image the layout came with, and the null bind sets both rootLayout and blankLayout to GONE.

For the head, I remember headView.getDrawable() in the GroupHolder constructor, before any bind can replace it, and restore it in a final else. Setting null would also remove the stale picture, but a reused row would then differ from a new one if the layout declares an image. Choosing head_norgroup or head_channel for other ids would be a guess. If the layout declares no image, the remembered drawable is null and setImageDrawable simply clears the view. For a null item, hiding both layouts is better than blanking the name, because the head and the placeholder text could be stale as well.

The cases for ids 1 and 8 keep their drawables and their setImage calls. Two things still have to be checked: that a later bind with a real item sets the visibility of both layouts, so a hidden row comes back, and that ImageEngine applies a drawable directly rather than finishing late over the restored one. A test should bind one holder with id 8 and then id 3 and expect the initial drawable, then bind null and expect both layouts GONE, then bind a real item and expect it to be visible again.

@@ -145,10 +145,13 @@
         private RelativeLayout lineLayout = null;
         private RelativeLayout blankLayout = null;
         private TextView blankNameView = null;
+        private android.graphics.drawable.Drawable defaultHead = null;
 
         GroupHolder(View parent) {
             this.rootLayout = (RelativeLayout) parent.findViewById(R.id.rl_groups_msg_setting_item);
             this.headView = (ImageView) parent.findViewById(R.id.iv_group_head);
+            // Remember the layout's own head image before any bind replaces it.
+            this.defaultHead = this.headView.getDrawable();
             this.nameView = (TextView) parent.findViewById(R.id.tv_group_name);
             this.lineLayout = (RelativeLayout) parent.findViewById(R.id.rl_line1);
             this.blankLayout = (RelativeLayout) parent.findViewById(R.id.rl_groups_msg_setting_blank_item);
@@ -156,11 +159,15 @@
         }
 
         /**
-         * A null item leaves the row showing whatever it was last bound to.
+         * A null item hides both layouts, so a reused row does not keep showing the item it was
+         * last bound to.
          */
         private void bind(IndexedViewData itemInfo2) {
-            if (itemInfo2 == null)
+            if (itemInfo2 == null) {
+                this.rootLayout.setVisibility(View.GONE);
+                this.blankLayout.setVisibility(View.GONE);
                 return;
+            }
 
             String itemName = itemInfo2.getText();
             // An item with empty text is marked not disabled.
@@ -179,13 +186,15 @@
                     ImageEngine imgEngine = activity.getMainApp().getImageEngine();
 
                     // Selected id 1 uses head_norgroup and id 8 uses head_channel. Any other value
-                    // leaves the head image unchanged from the previous bind.
+                    // goes back to the layout's own image, as the row may have been bound before.
                     if (dataSource.getSelectedId() == 1) {
                         imgEngine.setImage(activity, activity.getResources().getDrawable(R.drawable.head_norgroup),
                                 headView, -1);
                     } else if (dataSource.getSelectedId() == 8) {
                         imgEngine.setImage(activity, activity.getResources().getDrawable(R.drawable.head_channel),
                                 headView, -1);
+                    } else {
+                        this.headView.setImageDrawable(this.defaultHead);
                     }
                 }
                 this.nameView.setText(itemName);
